When the local copy of a tracked event cannot be inserted, the error is logged and the record is gone for good. Even a brief storage problem therefore leaves the history log short of events that the analytics service did receive. A failed local record should get further chances, with later events and before each history summary, and records should still be stored in the order they were made. Memory use must stay bounded, and a record that can never be stored must not block the others forever. Callers should notice no difference, and sending to the analytics service stays as it is.

Each event ends with a task on the executor that calls insert on the EventInfo once. If that throws, the catch block writes an error line and the lambda returns. Nothing else holds the EventInfo, so the record is unreachable from then on. The comment above the task admits as much: the event already sent stands even if the local copy is lost.

That loss matters because the local copy exists to feed postHistoryLog, which builds a summary from the stored records and then deletes them. A missing record leaves no trace in the summary, only a line in the error log. Storage failures are often short-lived, a locked database or a disk that is full for a moment, so a single attempt is a harsh policy when the same call would probably succeed a little later.

The simplest remedy would be to retry at once inside the catch block. I don't favour it: an immediate second call meets the same condition in most cases, and sleeping between calls would stall the one thread that also runs the summaries. Submitting the failed record to the executor again is no better, because it lands behind newer records and can spin without pause while storage is down. The natural moments to try again are those when the thread is about to touch storage anyway, namely the next event and the next summary.

So I keep a queue of waiting records, oldest first. The task for an event appends its record and then works through the queue from the front. A record that goes in leaves the queue. When one fails and is kept, the pass ends there. Stopping matters for two reasons: it preserves the order in which the events were made, and during an outage it normally costs one failed call per event rather than one for every waiting record.

Stopping at the front creates a hazard of its own, since a record that can never be stored would hold up everything behind it. Each record therefore carries a count of its failures and is given up at the fifth. The pass then carries on with the next record instead of returning, so healthy records that were stuck behind a bad one go in immediately.

The failure limit alone does not bound memory. If storage is down for a long time, every event adds one record while only about one in four is given up, so the queue grows. I cap it at 200. A failure while more than 200 records wait gives up the oldest even if it has attempts left, and since each event adds only one record, the queue is back to at most 200 when the pass ends. Dropping the oldest at the moment of its failure also means there is always a real exception to log with it.

Take event A, whose insert fails once, followed by event B. Under the present lines A is logged as failed and vanishes, and only B is stored. Under the new ones A stays at the front with one failure; when B arrives the queue holds A and B, A's second insert succeeds, then B's does, and both are stored in that order.

Now take an A that always fails, followed by B, C, D and E, all of which are fine. Today B to E are stored as they come. With the queue, A fails for the first time on its own task and again when B, C and D arrive, which makes four. When E arrives A fails a fifth time and is given up, and B, C, D and E are inserted in the same pass. The price is that three good records wait for a while. I accept that, because skipping past A would store later events ahead of earlier ones whenever a failure is only temporary.

The summary needs the same pass before it starts, otherwise a record that failed just beforehand would miss it for no reason. I put the call ahead of the try block in postHistoryLog. The pass catches its own insert exceptions, so a record that still cannot be stored does not prevent the summary, just as a failed insert does not prevent it today. Whatever is still waiting is inserted later, unless it is given up or lost first, and falls into a following summary. Because the executor has a single thread, no waiting record can slip in between building the summary and deleting what it covered.

The single thread also means the queue needs no lock, provided that only executor tasks touch it. The append therefore belongs inside the lambda and not on the calling thread. The event's time is already set before the task is submitted, so a late insert still carries the moment the event happened. The error text for a failure that will be tried again stays as it is, and a record that is given up gets its own wording so the two can be told apart in the log.

Some limits remain. The queue lives in memory, so records still waiting when the process dies are lost, as they are now. There is no timer, so a failed record waits until another event or a summary comes along. Calling insert again on the same EventInfo assumes that a failed call leaves nothing half stored; that is probably so for a single-row insert, but it should be checked against the bean. The file comment also promises that every earlier record has been inserted before a summary runs, and it has to describe waiting and abandoned records instead.

A test should pin down the behaviour with an insert that can be made to throw: one failure followed by success stores both records in order; a permanently failing record disappears after its fifth failure and those behind it are stored; a summary picks up a record whose earlier insert failed; and a long outage never leaves more than 200 records waiting. The constructor and the public methods keep their signatures, so the module that creates this service with no arguments needs no change.

@@ -2,7 +2,8 @@
  * Sends page and event tracking to Umeng and copies each event into a local EventInfo record;
  * sign-in and sign-out go to both Umeng and Sensors Data. Writing the records and summarising them
  * in postHistoryLog share one single-thread executor, so a summary runs only after every record
- * queued before it has been inserted.
+ * queued before it has been inserted, put on hold after a failed insert, or given up. Records on
+ * hold stay in memory and are tried again, oldest first, with the next event or summary.
  */
 package com.prirator.xyz.provide;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,23 @@
 public class BuriedPointService implements IBuriedPointService {
 
     private static final String TAG = "BuriedPointService";
+
+    /**
+     * Failed inserts after which a record is given up, so that one which can never be stored does
+     * not hold back those behind it for good.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Most records kept waiting; with more than this, the oldest is given up when it fails.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Records not yet inserted, oldest first. Used only in tasks of executorService, so it needs
+     * no lock.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     /**
      * One thread writes and reads the local records, in the order they were made.
@@ -70,14 +90,11 @@
         eventInfo.setLabel(chl);
         eventInfo.setTime(String.valueOf(System.currentTimeMillis()));
         eventInfo.setParams(JSON.toJSONString(attributes));
-        // Inserted off the calling thread; a failure is only logged, so the Umeng event stands
-        // even if the local copy is lost.
+        // Inserted off the calling thread, after any records still waiting; a failure never
+        // reaches the caller, and the event already sent above stands whatever happens here.
         executorService.execute(() -> {
-            try {
-                eventInfo.insert();
-            } catch (Exception e) {
-                XyzLogger.e(TAG, "事件记录失败", e);
-            }
+            pendingRecords.addLast(new PendingRecord(eventInfo));
+            flushPendingRecords();
         });
     }
 
@@ -93,11 +110,14 @@
     }
 
     /**
-     * 汇总本地记录的事件与页面(每表至多HistoryLog.MAX_COUNT条)写入埋点日志，之后删除已汇总的记录
+     * 汇总本地记录的事件与页面(每表至多HistoryLog.MAX_COUNT条)写入埋点日志，之后删除已汇总的记录；
+     * 汇总前先重试写入失败的事件记录，仍未写入的留待以后汇总
      */
     @Override
     public void postHistoryLog(Context context) {
         executorService.execute(() -> {
+            // Handles its own failures, so the summary runs even if some records keep waiting.
+            flushPendingRecords();
             try {
                 HistoryLog historyLog = new HistoryLog();
                 // The steps run in order; an exception in any step skips the steps after it, so
@@ -122,4 +142,39 @@
         MobclickAgent.onProfileSignOff();
         SensorsDataAPI.sharedInstance().logout();
     }
+
+    /**
+     * Inserts the waiting records, oldest first. Stops at the first one that fails and is kept, so
+     * the order is preserved; the next event or summary goes on from there. Call it only in tasks
+     * of executorService.
+     */
+    private void flushPendingRecords() {
+        while (!pendingRecords.isEmpty()) {
+            PendingRecord pending = pendingRecords.peekFirst();
+            try {
+                pending.eventInfo.insert();
+            } catch (Exception e) {
+                pending.failures++;
+                if (pending.failures < MAX_ATTEMPTS && pendingRecords.size() <= MAX_PENDING) {
+                    XyzLogger.e(TAG, "事件记录失败", e);
+                    return;
+                }
+                XyzLogger.e(TAG, "事件记录失败，已放弃", e);
+            }
+            // Stored or given up: either way it no longer waits.
+            pendingRecords.removeFirst();
+        }
+    }
+
+    /**
+     * A local record waiting to be inserted, with the number of times its insert has failed.
+     */
+    private static class PendingRecord {
+        final EventInfo eventInfo;
+        int failures;
+
+        PendingRecord(EventInfo eventInfo) {
+            this.eventInfo = eventInfo;
+        }
+    }
 }
